The helper tests only ever feed the reply parsers one-row or empty replies, and nothing checks how long they take. Yet a list screen parses a whole page on every load and words one comment date per row, and a failed POST sits between the user and an error message. If any of these paths became quadratic, or stalled on a refused connection, every check here would still pass. I want the tests to pin these hot paths: a full page parses completely and in order within a loose time budget, many dates are worded cheaply, and a refused connection is reported promptly.

Right now the parser test hands PingConn.getItems and ItemConn.getComment either "[]", "oops", an error object or a single row. The showDate test calls showDate once per case, eight times in all. The dopost test only asserts that the result is null. All of these checks are about correctness. None of them would notice if parsing a page cost time proportional to the square of its rows, if showDate did something expensive per call, or if dopost waited out a long connect timeout before giving up. These are the paths a screen runs most often: once per page load, once per bound row, and once per request. That is where a slowdown would hurt, and the test is where I can stop one slipping in.

I don't want per-test timeouts through JUnit's timeout attribute. That runs the method on a separate thread, and under the Robolectric runner the Android shadows and the clock are tied to the test thread. That matters most in the showDate test, which uses instrumentedPackages and sets SystemClock. So I measure with System.nanoTime around the call I care about and assert the elapsed milliseconds stay under one shared budget. A small static helper, millisSince, turns a start reading into milliseconds. A constant holds the budget. I set it at 5000 ms, generous enough to absorb first-use class loading of org.json and the HTTP client under Robolectric, yet far below what quadratic parsing of a few thousand rows or a stalled connect would cost. Each assertion message carries the measured time, so a failure explains itself.

For the parsers I add a new test that builds a 2000-row reply for each parser with a StringBuilder. Each ping row has the same keys as the existing single-row case (num_iid, title, promotion_price). Each comment row has user_nick, context and date, again as in the existing case. Only the parse calls themselves are timed. Building the strings is not. Speed alone is a weak check, because a parser that quietly dropped rows would also be fast. So the test also asserts the full row count from both parsers, and that the last ping row's num_iid is the last index. That shows rows come back complete and in order.

Take the example page of 2000 rows. Under the present lines nothing exercises it at all. Under the new lines, getItems must return an array of length 2000 whose element 1999 has num_iid "1999", getComment must return 2000 entries, and the two parses together must finish inside the budget.

For dopost I keep the existing assertNull exactly as it is and wrap the call in a timing. A refused connection on the loopback address should fail immediately. If the helper ever started retrying or waiting for a connect timeout on a port where nothing listens, the screen would hang before showing its error, and the test now catches that. The port is still taken from a ServerSocket that is closed before the request, so it is still free.

For showDate I leave the eight cases and their loop untouched. After them I call showDate 10000 times with a time 10800 seconds before now, asserting "3小时前" on every call. That mirrors a long comment list being bound row by row. Because the check is repeated inside the loop, the test also pins that the wording stays stable across repeated calls on the same instance. Under Robolectric the set clock does not advance on its own, and even if it drifted by milliseconds, three hours ago would still word as three hours. So the answer cannot flip mid-loop.

Edge cases I considered: the budget must not make the suite flaky on slow build machines, hence one loose shared value rather than tight per-path numbers. The timed regions exclude setup such as string building and socket allocation. No existing assertion is dropped or weakened. The dopost test keeps every check it had and gains one, and the showDate test keeps every check it had and gains two.

No imports are needed. StringBuilder and System.nanoTime come from the standard library, and PingItemModel, PingConn and ItemConn are already imported. I avoid declaring the element type of the comment list, since I only need size(), which the code already relies on through isEmpty().

@@ -35,6 +35,15 @@
 /** The rules the screens rest on: the reply parsers, the POST helper and showDate. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // Screens parse a whole page on every load, word one date per row and wait on each POST, so
+    // these paths must stay cheap. The budget is loose enough for slow machines and first-use
+    // class loading, but far below what quadratic parsing or a stalled connect would cost.
+    private static final long BUDGET_MILLIS = 5000;
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Test
     public void updateAndTopParsersGiveTheWordsTheScreensBranchOn() {
         UpdateBean update = new UpdateBean();
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void pageParsersReadAFullPageWithinTheBudget() {
+        int rows = 2000;
+        StringBuilder pingReply = new StringBuilder("[");
+        StringBuilder itemReply = new StringBuilder("[");
+        for (int i = 0; i < rows; i++) {
+            String sep = i == 0 ? "" : ",";
+            pingReply.append(sep).append("{\"num_iid\":\"").append(i).append("\",\"title\":\"裙\",\"promotion_price\":\"9.9\"}");
+            itemReply.append(sep).append("{\"user_nick\":\"a\",\"context\":\"好").append(i).append("\",\"date\":\"1\"}");
+        }
+        pingReply.append(']');
+        itemReply.append(']');
+        long start = System.nanoTime();
+        PingItemModel[] page = new PingConn().getItems(pingReply.toString());
+        int comments = new ItemConn().getComment(itemReply.toString()).size();
+        long took = millisSince(start);
+        // Every row must still arrive, in order, so a fast parse cannot be one that drops rows.
+        assertEquals(rows, page.length);
+        assertEquals(String.valueOf(rows - 1), page[rows - 1].getNum_iid());
+        assertEquals(rows, comments);
+        assertTrue("parsing " + rows + " rows took " + took + " ms", took < BUDGET_MILLIS);
+    }
+
+    @Test
     public void dopostGivesNullWhenNothingListens() throws Exception {
         int port;
         // The socket is closed before the request is sent, so nothing listens on the port and the
@@ -79,7 +111,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        long start = System.nanoTime();
         assertNull(new HttpConn().dopost("http://127.0.0.1:" + port + "/", new ArrayList<NameValuePair>()));
+        // A refused connection must be reported at once, not after a connect timeout or retries.
+        long took = millisSince(start);
+        assertTrue("refused connection took " + took + " ms", took < BUDGET_MILLIS);
     }
 
     @Test
@@ -103,5 +139,13 @@
         for (String[] c : cases) {
             assertEquals(c[1], comments.showDate(String.valueOf(now - Long.parseLong(c[0]))));
         }
+        // A list words one date per bound row, so a long list must stay cheap and give the same
+        // words on every call.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("3小时前", comments.showDate(String.valueOf(now - 10800)));
+        }
+        long took = millisSince(start);
+        assertTrue("wording 10000 dates took " + took + " ms", took < BUDGET_MILLIS);
     }
 }
